The download tests cover only failures, so a downloader that reports failure for everything would pass them all. Also cover a download that arrives whole: it should be reported as complete, with every byte in the target file, so that working downloads are protected too.

The header describes three cases, and each one must end in onFailure: a URL the server lacks, a device that refuses writes, and a body that declares 1000 bytes but sends four. Nothing requires onComplete to ever arrive. That makes the failure checks weaker than they look, because a downloader that rejects every response satisfies all of them, including one whose length check is simply wrong.

The missing case is the counterpart of the cut-off body: the same sort of local one-shot server, but declaring exactly what it sends. With a declared length of 4 and the body "full", resultOf should return "complete". A downloader that always fails gives "failure" for the three present cases and passes today; with the new case it gives "failure" where "complete" is expected and is caught. I prefer the local server to the fixture's release URL because the test then fixes the body itself and knows the expected size without relying on what the release holds.

The callback alone is not enough. A downloader could announce completion before its buffered output reaches the disk, or write nothing at all. So the test also checks that the file is 4 bytes long once the result is in. createTempFile starts with an empty file, so a download that stores nothing leaves length 0 and fails the check. Comparing length does not prove the content is right, but it catches lost or truncated output, which is the risk next to these failure cases, and File already offers it.

The server reads the request once before it answers, so the client has sent something before the reply goes out, and port 0 avoids clashing with a port in use. The header also has to change, since it says that every case ends in onFailure. It should set the whole download apart from the three failing ones, whose expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs FileDownloader's singleton download through three failing cases, and each must end in
- * onFailure rather than onComplete. The cases are a URL the server lacks, built from the fixture's
+ * Runs FileDownloader's singleton download through one whole download and three failing cases. The
+ * whole one, a four-byte body from a local one-shot server, must end in onComplete with all four
+ * bytes in the file. Each failing one must end in onFailure rather than onComplete. The failing
+ * cases are a URL the server lacks, built from the fixture's
  * release entry; the release URL written to a device that refuses writes; and a local one-shot
  * server that declares a 1000-byte body but sends four bytes. resultOf turns the callback into a
  * string by storing the outcome in a one-element array and waiting on it through the fixture.
@@ -65,6 +67,23 @@
         }
     }
 
+    @Test
+    public void aBodyReceivedInFullIsComplete() throws Exception {
+        File file = File.createTempFile("patch", ".jar");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nfull".getBytes("UTF-8"));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            assertEquals("complete", resultOf("http://127.0.0.1:" + server.getLocalPort() + "/patch.jar", file));
+        }
+        // The temporary file starts empty, so its length shows that the body was written out.
+        assertEquals(4, file.length());
+    }
+
     /** Downloads url into file and waits for the callback: "complete" or "failure". */
     private static String resultOf(String url, File file) throws Exception {
         // A one-element array is used because the anonymous callback can capture only effectively
